Room membership goes wrong whenever the connection is down. A room left during an outage or after disconnect is joined again on the next connect. Calling disconnect during an outage forgets every room waiting to be rejoined, and a room joined before connect is never replayed. Separately, leaving a room does not stop its cached-data fetch, and disconnect stops only the most recent one, so stale data can still be published.

Any room joined and not left since should be joined on the next connect, and no other. Leaving a room or disconnecting should stop the cached fetches involved.

The class keeps two sets: joinedRooms for the current connection and joinedRoomsBeforeDisconnect for rooms the connect listener replays. The rule I want is that a room which has been joined and not left is in at least one of them, and a room that has been left is in neither. The present lines break that rule in three places, and the cached fetches have a matching problem of their own.

The first break is in leaveRoom. It looks only at joinedRooms, but the disconnect listener has already moved everything out of that set when the connection drops. Leaving during an outage therefore does nothing at all, and the saved set still holds the room when the connect listener runs. The same happens after a requested disconnect, which empties joinedRooms too.

Take "tennis" joined while connected, then a drop, then leaveRoom("tennis"). Today joinedRooms is empty at that point, the check fails, joinedRoomsBeforeDisconnect still contains "tennis", and the reconnect calls joinRoom("tennis"), which fetches cached data and emits "join-room" for a room nobody wants. With the new lines, leaveRoom removes "tennis" from the saved set first, so the replay has nothing to do. No "leave-room" is sent either, because joinedRooms.remove returns false.

The second break is in disconnect. It clears the saved set before copying joinedRooms into it, which is fine when the connection is up, but not during an outage or on a second call. With "basketball" joined, a drop puts it in the saved set and leaves joinedRooms empty; disconnect then clears the saved set and copies nothing, so the next connect replays no rooms. Merging instead of replacing keeps "basketball". That merge is only safe together with the leaveRoom fix, since otherwise rooms left during the outage would linger in the saved set.

The third is in connect, which clears joinedRooms before building the socket. A room joined earlier had its "join-room" sent to a null socket, or to the one being replaced, and is then simply forgotten unless the caller joins it again. Moving those rooms to the saved set makes the connect event send them. If a caller does join again in between, joinRoom adds the room to joinedRooms and the replay skips it through the existing check, so there is no double join.

All three places then want the same operation: add joinedRooms to the saved set and empty joinedRooms. I put it in one small helper used by connect, disconnect and the disconnect listener. An alternative is a single set of wanted rooms plus a flag for whether each has been sent, but that reworks the meaning of both sets for the same result. Keeping them also leaves the replay almost as it is.

For the fetches, cachedRoomSubscription is one field overwritten by every call to callCachedEvents. Joining "soccer" alone starts two fetches, "soccer" and then "soccer-minute-sync", so the first is already out of reach before joinRoom returns. If "tennis" is joined next, disconnect disposes the tennis fetch and lets both soccer fetches run on. Leaving a room disposes nothing, which the present comment in leaveRoom admits.

I key the fetches by the name passed to joinRoom and hold a CompositeDisposable per room. Keying by the fetched name would work for most rooms, but leaveRoom would then have to repeat the knowledge that soccer owns a second feed. With the owner as the key, leaving "soccer" disposes both fetches through one map entry. A single CompositeDisposable for everything would serve disconnect but not leaveRoom, because it could not pick out one room. callCachedEvents only has to return its Disposable and joinRoom decides where it belongs.

A drop that nobody requested should not cancel fetches. The cached data comes through the use case rather than over the socket, and the screen that joined the room still wants it. When the room is rejoined, however, a new fetch starts, and an older one still in flight could deliver its older answer last. So joinRoom disposes whatever entry it replaces. A caller would notice only that one result arrives in that overlap where two could arrive before.

Threads need care, because leaveRoom now removes from the very set the connect listener iterates. If the listener runs on the socket's own thread while a caller leaves a room, a plain HashSet can throw ConcurrentModificationException in the middle of the replay. The two sets and the fetch map therefore share one lock. It is reentrant, so the replay can call joinRoom while holding it, and the connection state is still published outside it so that subscribers never run under the lock. The emits inside it are probably only queued, and the fetch subscribes on Schedulers.io(), so I don't expect it to be held for long.

In leaveRoom the fetch is disposed even when the room is in neither set, which is harmless and keeps the three steps independent. Disposal does not recall a result whose callback is already running, so a publish that has begun when the room is left can still finish. Closing that gap would mean publishing under the lock, which would let subscribers block joins, and I don't think it is worth that.

One thing still has to be checked: how the use case behaves when disposed mid-request. RxJava sends an error that arrives after disposal to its global handler, and more fetches will now be disposed than before. disconnect already disposes one of them the same way, so this is not a new kind of risk, only a more frequent one. It is also worth confirming that no screen leaves a room after disconnect and counts on the replay to bring it back without calling joinRoom itself.

Public signatures stay as they are, and so do the event names and the order of the cached request and the "join-room" emit. The class is created through injection, and the constructor is untouched, so its factory and the module that provides it are unaffected. In disconnect the saving still comes before the socket call and the disposing after it.

Tests should pin the rule from both sides. A room left during a drop, and one left after disconnect, must not be replayed; a room saved by a drop must survive one or more calls to disconnect; a room joined before connect must be sent on the connect event. For fetches, a use case backed by subjects can show that leaving "soccer" drops both of its results while "tennis" still publishes, that disconnect silences every room, and that a rejoin after a drop publishes only the newer answer. A leave while connected should still emit "leave-room" exactly once.

@@ -19,6 +19,7 @@
 import com.evtedor.livescores.domain.capabilities.tennis.match.TennisMatchContent
 import com.evtedor.livescores.preferences.config.ConfigHelper
 import com.evtedor.livescores.socket.cachedevents.CachedEventsUseCase
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -54,14 +55,21 @@
     private val fetchCachedEventsUseCase: CachedEventsUseCase
 ) : SocketService {
     /**
-     * Holds only the most recent cached-events fetch, and disconnect disposes only that one.
-     */
-    private var cachedRoomSubscription: Disposable? = null
+     * Guards the room sets and the fetch map, which callers and the socket listeners may use from
+     * different threads.
+     */
+    private val roomLock = Any()
+
+    /**
+     * Cached-events fetches started by the latest join of each room, keyed by the name given to
+     * joinRoom, so the soccer entry also holds the minute-sync fetch.
+     */
+    private val cachedFetchesByRoom = HashMap<String, CompositeDisposable>()
 
     private var socket: Socket? = null
     /**
-     * Rooms to rejoin on the next connect event; both disconnect paths fill it, and it is emptied
-     * after the replay.
+     * Rooms to rejoin on the next connect event; saveJoinedRooms fills it, leaveRoom takes single
+     * rooms out of it, and it is emptied after the replay.
      */
     private var joinedRoomsBeforeDisconnect = HashSet<String>()
     /**
@@ -73,15 +81,17 @@
     private val onSocketConnected: Emitter.Listener = Emitter.Listener {
         // Rooms are rejoined before CONNECTED is published; joinedRooms was cleared on disconnect,
         // so each room passes joinRoom's check and its cached events are fetched again.
-        joinedRoomsBeforeDisconnect.forEach { joinRoom(it) }
-        joinedRoomsBeforeDisconnect.clear()
+        synchronized(roomLock) {
+            joinedRoomsBeforeDisconnect.forEach { joinRoom(it) }
+            joinedRoomsBeforeDisconnect.clear()
+        }
         socketConnectionStatePublisher.onNext(SocketConnectionState.CONNECTED)
     }
 
     private val onSocketDisconnected: Emitter.Listener = Emitter.Listener {
-        // A drop the socket reconnects from on its own saves the rooms as disconnect() does.
-        joinedRoomsBeforeDisconnect.addAll(joinedRooms)
-        joinedRooms.clear()
+        // A drop the socket reconnects from on its own saves the rooms as disconnect() does, but
+        // leaves their cached fetches running.
+        synchronized(roomLock) { saveJoinedRooms() }
         socketConnectionStatePublisher.onNext(SocketConnectionState.DISCONNECTED)
     }
 
@@ -153,9 +163,9 @@
         if (!isSocketEnabled() || url == null || url.isEmpty()) return
         if (isConnected()) return
 
-        // Clearing the set here lets rooms that were joined before this socket existed be sent
-        // again.
-        joinedRooms.clear()
+        // Rooms joined before this socket existed move to the saved set, so that its connect event
+        // sends them.
+        synchronized(roomLock) { saveJoinedRooms() }
 
         val options = IO.Options()
         options.reconnection = true
@@ -181,13 +191,23 @@
     }
 
     override fun disconnect() {
-        // Replaces the saved set with the current rooms, so the next connect rejoins exactly
-        // these; the disconnect listener then finds joinedRooms empty.
-        joinedRoomsBeforeDisconnect.clear()
-        joinedRooms.forEach { joinedRoomsBeforeDisconnect.add(it) }
+        // Rooms saved by an earlier drop stay saved, so disconnecting during an outage does not
+        // lose them; the disconnect listener then finds joinedRooms empty.
+        synchronized(roomLock) { saveJoinedRooms() }
+        socket?.disconnect()
+        synchronized(roomLock) {
+            cachedFetchesByRoom.values.forEach { it.dispose() }
+            cachedFetchesByRoom.clear()
+        }
+    }
+
+    /**
+     * Moves the joined rooms into the saved set, next to any rooms already waiting there. Call it
+     * with roomLock held.
+     */
+    private fun saveJoinedRooms() {
+        joinedRoomsBeforeDisconnect.addAll(joinedRooms)
         joinedRooms.clear()
-        socket?.disconnect()
-        cachedRoomSubscription?.dispose()
     }
 
     /**
@@ -211,26 +231,33 @@
     }
 
     override fun joinRoom(roomName: String) {
-        if (!joinedRooms.contains(roomName)) {
-            // Cached data is requested before the join emit; soccer also fetches the minute-sync
-            // feed, and both results go to the soccer matches publisher.
-            callCachedEvents(roomName)
-
-            if (roomName == "soccer") {
-                callCachedEvents("soccer-minute-sync")
-            }
-
-            socket?.emit("join-room", roomName)
-            joinedRooms.add(roomName)
-        }
-    }
-
-    private fun callCachedEvents(roomName: String) {
+        synchronized(roomLock) {
+            if (!joinedRooms.contains(roomName)) {
+                // A fetch still running from an earlier join of this room is dropped, so its older
+                // answer cannot arrive after the new one.
+                val fetches = CompositeDisposable()
+                cachedFetchesByRoom.put(roomName, fetches)?.dispose()
+
+                // Cached data is requested before the join emit; soccer also fetches the
+                // minute-sync feed, and both results go to the soccer matches publisher.
+                fetches.add(callCachedEvents(roomName))
+
+                if (roomName == "soccer") {
+                    fetches.add(callCachedEvents("soccer-minute-sync"))
+                }
+
+                socket?.emit("join-room", roomName)
+                joinedRooms.add(roomName)
+            }
+        }
+    }
+
+    private fun callCachedEvents(roomName: String): Disposable {
         // Dividing the milliseconds by 2000 gives a value that changes every two seconds: 10000
         // and 11999 both give 5, so requests in that window share a buster value.
         val cacheBuster = (System.currentTimeMillis() / 2000).toInt()
 
-        cachedRoomSubscription = fetchCachedEventsUseCase.init(roomName, cacheBuster).execute()
+        return fetchCachedEventsUseCase.init(roomName, cacheBuster).execute()
             .subscribeOn(Schedulers.io()).subscribe({
                 val jsonArray = JSONArray()
                 // Each cached item is rebuilt from its string form into a JSONObject, so the same
@@ -263,11 +290,15 @@
     }
 
     override fun leaveRoom(roomName: String) {
-        // Leaving a room that was not joined sends nothing, and leaving does not cancel a cached
-        // fetch that is still running.
-        if (joinedRooms.contains(roomName)) {
-            socket?.emit("leave-room", roomName)
-            joinedRooms.remove(roomName)
+        synchronized(roomLock) {
+            // A room left while the connection is down must not be rejoined on the next connect.
+            joinedRoomsBeforeDisconnect.remove(roomName)
+            cachedFetchesByRoom.remove(roomName)?.dispose()
+
+            // Leaving a room that is not joined on the current connection sends nothing.
+            if (joinedRooms.remove(roomName)) {
+                socket?.emit("leave-room", roomName)
+            }
         }
     }
 
